The tile theme doesn't say what kind of colour it hands out. On style 0 it is a literal ARGB value, on style 1 usually a resource ID, and a provider without an entry gets literal white on both. Callers have to infer this from the style number. Each style's default drawables are also picked by separate checks on that number.

Let tile code ask which kind of colour a provider gets, and keep everything a style decides together. Results for styles 0 and 1 after init must not change. Without init, or with any other style number, every lookup should fail alike.

The trouble starts with getProviderColor. It returns a plain int, and that int means two different things. The comment in init says style 0 stores the literal 0xffffffff and that callers must know which kind of value the current style returns. The style 1 entries, such as the Youtube one with R.color.lpage_tile_youtube_primary, hold resource IDs. Nothing in the class lets a caller ask which of the two it has just received.

Callers therefore infer it. VHContent compares getStyle() with 0 and also reads getProviderColor for its separator colour, so it probably chooses between using the value directly and resolving it on the basis of that comparison. This works for the providers in the maps, but it puts knowledge of how the theme stores its colours into view code.

The inference also has a gap on style 1. When the provider has no entry, getProviderColor falls back to 0xffffffff, which is -1 as a Java int and not a resource ID. A caller that reasons "style 1, so resolve it" would pass -1 to a resource lookup. The style number alone is not enough; the answer depends on the provider as well.

The second weakness is where per-style facts live. The list holds only the provider maps, so anything else a style decides is a separate mStyle == 0 test: the background for a missing provider, the default background, and the brand logo. A further style would have to be added to the list and then threaded through each of those conditionals, and forgetting one would silently give it the style 1 drawable.

My answer is to make the list element a small TileStyle object. It holds the provider map, the default background, the background for a provider without an entry, the brand logo, and a flag saying whether the stored colours are resource IDs. The getters then read from the selected object instead of testing the number, and the colour question becomes another fact that the style can answer.

I considered having the theme resolve the colour itself and always return ARGB. That would need a context or resources object passed in, which none of the present getters takes, and it would make the class depend on live resources. A boolean isColorResource beside getProviderColor is enough: the caller already has a view to resolve with, and the lookup stays plain data. Changing getProviderColor to return resolved values is ruled out anyway, because existing callers rely on the raw value.

The new method must follow the fallback exactly. It is true only when the style stores resource IDs and the provider actually has an entry. Returning the style flag alone would repeat the gap I described, since a miss on style 1 would be announced as a resource while the value is literal white. Both conditions go through the same findTheme helper that getProviderColor uses, so the two cannot disagree about what counts as a miss.

Take Youtube on style 1. Today getProviderColor returns R.color.lpage_tile_youtube_primary, and the caller has to know that it must be resolved. Afterwards the same int comes back and isColorResource returns true. For a provider with no entry on style 1, the colour is -1 both before and after, and isColorResource returns false. On style 0 every stored colour is also -1, and the method returns false for hits and misses alike.

The backgrounds can be checked the same way. A provider without an entry gets bg_lpage_tile_normal_round on style 0 and bg_lpage_tile_large_round on style 1 today, and the two TileStyle objects are built with those same values. The default background differs from that on style 0, where it is line_acer, so I keep two separate fields. Folding them into one would change what the tiles draw.

The lookup moves from containsKey followed by get to a single get and a null check. The two forms differ only if a map stores a null value under a key. Each put I can vouch for here constructs a new Theme, and the init style suggests the rest do too, so a null result means a miss. A null provider still reaches the fallback, because HashMap accepts a null key on lookup.

One consequence outside the supported range deserves to be explicit. Today the default background and the brand logo never touch the list, so with style 2 they return the style 1 drawables while a provider lookup throws IndexOutOfBoundsException. They also answer before init has run. Once they read from the list, they fail as the provider lookups do. I prefer that to a half-working state, and LPageContentAdapter calls init with 0 or 1 straight after constructing the theme. The values passed to its setStyle call should still be checked.

Calling init twice keeps its present effect. It appends another pair, indexes 0 and 1 still point at the first, and the selected style is replaced by the argument. I leave that alone because resetting the list is a separate decision. The field comment only needs to speak of styles instead of maps. The comment on the style 0 colours and the return description of getProviderColor also change, since callers now have a way to ask.

Public signatures stay as they are, so tile code that tests getStyle() or calls the existing getters compiles and gets the same values on both styles. The view code can move to isColorResource later. I keep TileStyle as a nested class with plain package-level fields, matching how Theme is written, and list the constructor arguments in the same order as the fields so that the two adjacent background values are less easy to swap.

A test should call init for each style and compare the default background, the brand logo, and the results for a known provider with the resource constants. It should pass null, or a provider outside the maps, and expect the style's fallback background, -1 for logo and colour, and false from isColorResource. The style 1 miss is the case that matters most. Switching with setStyle after init should change every answer for a known provider, and style 2 should throw from the getters without arguments too.

@@ -1,7 +1,8 @@
 /*
  * Maps each content provider to a tile look (logo drawable, background drawable and color) for one
  * of two tile styles, and answers lookups for the style currently selected. init builds one map
- * per style and appends them in order, and mStyle picks which map every getter reads. Style 0
+ * per style, wraps it in a TileStyle with that style's defaults and appends them in order, and
+ * mStyle picks which TileStyle every getter reads. Style 0
  * pairs each logo with its own background and a literal white ARGB value. Style 1 uses circle
  * logos, one shared rounded background and color resource IDs. init must run before any getter,
  * and mStyle must stay 0 or 1, or listOfThemes.get throws IndexOutOfBoundsException.
@@ -18,9 +19,9 @@
 public class LPageTileTheme {
     /**
      * The index in this list is the style number. init appends, so a second call adds two more
-     * maps after the first pair and leaves indexes 0 and 1 unchanged.
-     */
-    private List<HashMap<Enum<CommonData.Provider>, Theme>> listOfThemes =
+     * styles after the first pair and leaves indexes 0 and 1 unchanged.
+     */
+    private List<TileStyle> listOfThemes =
             new ArrayList<>();
     /**
      * Selected style, 0 or 1, used directly as the list index by every lookup.
@@ -30,7 +31,7 @@
     public void init(int style) {
         mStyle = style;
         // Style 0 colors are the literal ARGB value 0xffffffff (opaque white), not resource IDs,
-        // so callers must know which kind of value the current style returns.
+        // so this style is added below with colorIsResource false; callers ask isColorResource.
         HashMap<Enum<CommonData.Provider>, Theme> mapTheme1 = new HashMap<>();
         mapTheme1.put(CommonData.Provider.Facebook,
                 new Theme(R.drawable.ic_lpage_panel_logo_facebook,
@@ -91,8 +92,16 @@
                 new Theme(R.drawable.ic_lpage_panel_logo_youtube_circle,
                         R.drawable.bg_lpage_tile_large_round,
                         R.color.lpage_tile_youtube_primary));
-        listOfThemes.add(mapTheme1);
-        listOfThemes.add(mapTheme2);
+        listOfThemes.add(new TileStyle(mapTheme1,
+                R.drawable.line_acer,
+                R.drawable.bg_lpage_tile_normal_round,
+                R.drawable.ic_lpage_panel_logo_acer,
+                false));
+        listOfThemes.add(new TileStyle(mapTheme2,
+                R.drawable.bg_lpage_tile_large_round,
+                R.drawable.bg_lpage_tile_large_round,
+                R.drawable.ic_lpage_panel_logo_acer_circle,
+                true));
     }
 
     /**
@@ -116,11 +125,8 @@
         // Falls back to a style default when the provider has no entry. For example, a provider
         // absent from the maps gets bg_lpage_tile_normal_round on style 0 and
         // bg_lpage_tile_large_round on style 1.
-        return listOfThemes.get(mStyle).containsKey(provider) ?
-                listOfThemes.get(mStyle).get(provider).providerBg :
-                mStyle == 0 ?
-                        R.drawable.bg_lpage_tile_normal_round :
-                        R.drawable.bg_lpage_tile_large_round;
+        Theme theme = findTheme(provider);
+        return theme != null ? theme.providerBg : currentStyle().missingProviderBg;
     }
 
     /**
@@ -131,23 +137,32 @@
     public int getBackgroundResource() {
         // Unlike the provider lookup's fallback, style 0 here returns the same drawable stored for
         // the Tutorial provider's style 0 entry.
-        return mStyle == 0 ?
-                R.drawable.line_acer :
-                R.drawable.bg_lpage_tile_large_round;
+        return currentStyle().defaultBg;
     }
 
     /**
      * get color by provider
      *
      * @param provider the provider
-     * @return the color resource id according to the provider, or -1.
+     * @return a color resource id if isColorResource(provider) is true, otherwise a literal ARGB
+     * value, which is -1 when the provider has no entry.
      */
     public int getProviderColor(CommonData.Provider provider) {
         // 0xffffffff is -1 as a Java int, which is the "-1" the doc describes. On style 0 it also
         // equals every stored color, so a miss looks the same as a hit there.
-        return listOfThemes.get(mStyle).containsKey(provider) ?
-                listOfThemes.get(mStyle).get(provider).providerColor :
-                0xffffffff;
+        Theme theme = findTheme(provider);
+        return theme != null ? theme.providerColor : 0xffffffff;
+    }
+
+    /**
+     * tell which kind of value getProviderColor returns for the provider
+     *
+     * @param provider the provider
+     * @return true for a resource id to resolve, false for an ARGB value to use as it is.
+     */
+    public boolean isColorResource(CommonData.Provider provider) {
+        // The fallback color for a provider without an entry is an ARGB value on every style.
+        return currentStyle().colorIsResource && findTheme(provider) != null;
     }
 
     /**
@@ -159,18 +174,50 @@
     public int getLogos(CommonData.Provider provider) {
         // -1 signals a missing logo; showLogo in LPageTileTitleLayout treats -1 as clearing the
         // image.
-        return listOfThemes.get(mStyle).containsKey(provider) ?
-                listOfThemes.get(mStyle).get(provider).providerLogo :
-                -1;
+        Theme theme = findTheme(provider);
+        return theme != null ? theme.providerLogo : -1;
     }
 
     /**
      * Returns the Tutorial provider's logo for the current style without a map lookup.
      */
     public int getAcerLogos() {
-        return mStyle == 0 ?
-                R.drawable.ic_lpage_panel_logo_acer :
-                R.drawable.ic_lpage_panel_logo_acer_circle;
+        return currentStyle().brandLogo;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException before init or when mStyle is not a known style.
+     */
+    private TileStyle currentStyle() {
+        return listOfThemes.get(mStyle);
+    }
+
+    /**
+     * Returns the provider's entry in the current style, or null if it has none.
+     */
+    private Theme findTheme(CommonData.Provider provider) {
+        return currentStyle().themes.get(provider);
+    }
+
+    /**
+     * Holds everything one style decides: the provider entries, the drawables used when no
+     * provider entry applies, and whether the stored colors are resource IDs or ARGB values.
+     */
+    class TileStyle {
+        HashMap<Enum<CommonData.Provider>, Theme> themes;
+        int defaultBg;
+        int missingProviderBg;
+        int brandLogo;
+        boolean colorIsResource;
+
+        TileStyle(HashMap<Enum<CommonData.Provider>, Theme> themes, int defaultBg,
+                  int missingProviderBg, int brandLogo, boolean colorIsResource) {
+            this.themes = themes;
+            this.defaultBg = defaultBg;
+            this.missingProviderBg = missingProviderBg;
+            this.brandLogo = brandLogo;
+            this.colorIsResource = colorIsResource;
+        }
     }
 
     /**
